When the close venue dialog opens without the unlimited option, it still does all the work for that option. Its label is translated and filled in, a click listener is created for it, and every enable or disable of the buttons touches it, though nobody can see or tap it. Hidden is the default, so the common opening pays for this each time. Please make the dialog spend nothing on text, listener or enabled state for the option while it is hidden; those may stay as inflated. When the option is shown, everything must behave as today.

The unlimited option is opt-in. It becomes visible only if there is an arguments bundle and arg_show_unlimited in it is true; otherwise it is set to GONE. In the present code that decision comes last: the label has already been translated and put into unlimitedText by the time showUnlimited is computed. The boolean is a local, so it is lost when onCreateView returns and nothing later can act on it.

The later steps therefore treat the option as if it were always there. onViewCreated builds a VenueOptionClickListener with byte 3 and attaches it to the option regardless of visibility, and setButtonsEnabled sets the enabled state on all four controls on every call. A view that is GONE is neither drawn nor tapped, so none of this has any effect the user could notice. It runs while the dialog is being put on screen and again around each close request, which are the moments where work on the main thread is least welcome.

The saving per opening is modest, and I don't want to oversell it: one translation lookup, one setText and one listener object, plus one setEnabled per toggle. But it is pure waste in the default configuration, and avoiding it needs no new machinery. The builder starts with showUnlimited false, so a caller that does not ask for the option gets the hidden variant.

The cause is ordering plus a lost decision, so I fix both. I work out whether the option is shown before touching its label, and keep the answer in a private boolean on the fragment, unlimitedShown. onCreateView sets the label only when it is true, and onViewCreated and setButtonsEnabled consult the same value. The visibility call stays unconditional, because the inflated default may be either visible or gone and the dialog must not depend on it.

I considered asking the view itself through getVisibility in the two later methods. That would avoid a field, but it makes a rendering property carry a configuration decision, and if anything ever animated or toggled the option, the listener and the enabled state would follow a passing state. Reading the arguments again in each method would repeat the null check and the key in three places. One value, derived once from the same expression that drives the visibility, cannot disagree with what onCreateView put on screen.

Two examples. With arguments null, the present code translates wolt.close_venue_dialog.unlimited, sets it on the hidden label, creates listeners for bytes 0, 1, 2 and 3, and makes four setEnabled calls whenever the buttons are toggled. With the new code unlimitedShown is false, that key is never translated, listeners exist for 0, 1 and 2 only, and a toggle makes three setEnabled calls. With arg_show_unlimited true, the label is translated and set, the option is VISIBLE, all four listeners are attached and all four controls are toggled, exactly as now.

The field's lifetime needs a look, because a fragment can have its view created more than once. onCreateView assigns unlimitedShown right after the binding is built, before it returns the root, so a recreated view always gets a fresh value before onViewCreated reads it. setButtonsEnabled leaves early when the binding is null, so a leftover value from a destroyed view is never used there. For that reason I don't reset it on destruction.

There is one difference someone could detect by reaching into the public binding: while the option is hidden, its label keeps the inflated text, it has no click listener from this dialog, and its enabled flag does not follow the other controls. I know that the error path in DispatchRunnable3 shows the general error and then calls setButtonsEnabled(true); that still re-enables every control the user can see. Code elsewhere that makes the option visible by hand is improbable, but a quick search for unlimitedOption is worthwhile. I also assume the translation lookup has no side effect anyone relies on.

In setButtonsEnabled I also use the local currentBinding throughout. The method already copies the field for its null check and then goes back to the field for three of the four controls; since the third call is becoming conditional anyway, one reference for the whole method reads better and saves the repeated field loads. Several comments describe all the controls as handled together, including the one saying that all buttons are disabled before the presenter call, so they need to speak of the shown controls instead.

A test should open the dialog three ways: no arguments, the flag false, and the flag true. In the first two it should pin that the option is GONE, that hasOnClickListeners is false on it, and that its label is still the inflated text. In the third it should pin VISIBLE, the translated label, an attached listener, and that setButtonsEnabled(false) followed by true moves the option together with the other three controls. The close button and the two remaining options should toggle in every variant.

@@ -2,8 +2,9 @@
  * Shows a dialog with a close button and closing options for one hour, until next opening and,
  * optionally, unlimited. onCreateView inflates the layout, looks up each required view in turn and
  * builds the binding. It fills the texts from translation keys, where the title and description
- * keys can come from arguments, and hides the unlimited option unless the arguments enable it.
- * onViewCreated gives each control its own listener. closeVenue disables the buttons and passes
+ * keys can come from arguments, and hides the unlimited option unless the arguments enable it; a
+ * hidden option gets no text, no listener and no enabled state updates.
+ * onViewCreated gives each shown control its own listener. closeVenue disables the buttons and passes
  * the duration to the presenter. On dismiss, a pending DismissCallback future is completed with
  * false, and onDestroyView removes any blur from the host activity's root and drops the binding.
  */
@@ -41,6 +42,12 @@
     * and closeVenue do nothing while it is null.
     */
    public CloseVenueDialogBinding binding;
+   /**
+    * Whether the current view shows the unlimited option. Assigned in onCreateView together with
+    * the binding, so it is only meaningful while the binding is set; when false, the option is
+    * GONE and no further work is spent on it.
+    */
+   private boolean unlimitedShown;
    /**
     * When null, closeVenue just dismisses the dialog instead of closing anything.
     */
@@ -112,12 +119,15 @@
                                     this.binding.descriptionText.setText(Strings2.translate(descriptionKey));
                                     this.binding.forOneHourText.setText(Strings2.translate("wolt.close_venue_dialog.for_1_hour"));
                                     this.binding.untilNextOpeningText.setText(Strings2.translate("wolt.close_venue_dialog.until_next_opening"));
-                                    this.binding.unlimitedText.setText(Strings2.translate("wolt.close_venue_dialog.unlimited"));
                                     // Unlimited is shown only when the arguments set
-                                    // arg_show_unlimited to true; otherwise it is GONE and takes
-                                    // no layout space.
-                                    boolean showUnlimited = arguments != null && arguments.getBoolean("arg_show_unlimited", false);
-                                    this.binding.unlimitedOption.setVisibility(showUnlimited ? View.VISIBLE : View.GONE);
+                                    // arg_show_unlimited to true; otherwise it is GONE, takes no
+                                    // layout space and its label is not even translated.
+                                    this.unlimitedShown = arguments != null && arguments.getBoolean("arg_show_unlimited", false);
+                                    if (this.unlimitedShown) {
+                                       this.binding.unlimitedText.setText(Strings2.translate("wolt.close_venue_dialog.unlimited"));
+                                    }
+
+                                    this.binding.unlimitedOption.setVisibility(this.unlimitedShown ? View.VISIBLE : View.GONE);
                                     return this.binding.root;
                                  }
                               }
@@ -147,12 +157,15 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
-      // Requires the binding from onCreateView. All four controls share one listener class, told
-      // apart by the byte: 0 close button, 1 one hour, 2 until next opening, 3 unlimited.
+      // Requires the binding from onCreateView. All controls share one listener class, told apart
+      // by the byte: 0 close button, 1 one hour, 2 until next opening, 3 unlimited. A hidden
+      // unlimited option cannot be tapped, so it gets no listener.
       this.binding.closeButton.setOnClickListener(new VenueOptionClickListener(this, (byte)0));
       this.binding.forOneHourOption.setOnClickListener(new VenueOptionClickListener(this, (byte)1));
       this.binding.untilNextOpeningOption.setOnClickListener(new VenueOptionClickListener(this, (byte)2));
-      this.binding.unlimitedOption.setOnClickListener(new VenueOptionClickListener(this, (byte)3));
+      if (this.unlimitedShown) {
+         this.binding.unlimitedOption.setOnClickListener(new VenueOptionClickListener(this, (byte)3));
+      }
    }
 
    @Override
@@ -183,21 +196,24 @@
    }
 
    public final void setButtonsEnabled(boolean enabled) {
-      // No-op after onDestroyView. The three options and the close button are always toggled
-      // together.
+      // No-op after onDestroyView. The shown options and the close button are always toggled
+      // together; a hidden unlimited option is left alone.
       CloseVenueDialogBinding currentBinding = this.binding;
       if (currentBinding == null) {
          return;
       }
 
       currentBinding.forOneHourOption.setEnabled(enabled);
-      this.binding.untilNextOpeningOption.setEnabled(enabled);
-      this.binding.unlimitedOption.setEnabled(enabled);
-      this.binding.closeButton.setEnabled(enabled);
-   }
-
-   /**
-    * Does nothing once the view is gone; with no presenter it just dismisses. Otherwise all
+      currentBinding.untilNextOpeningOption.setEnabled(enabled);
+      if (this.unlimitedShown) {
+         currentBinding.unlimitedOption.setEnabled(enabled);
+      }
+
+      currentBinding.closeButton.setEnabled(enabled);
+   }
+
+   /**
+    * Does nothing once the view is gone; with no presenter it just dismisses. Otherwise all shown
     * buttons are disabled before the presenter call, so further taps are ignored while it runs,
     * and the outcome goes to CloseResultCallback with code 6.
     */
